The initial-load coroutine that AccountSettingsViewModel starts when its account list is empty does all of its work in one long invokeSuspend body. It wires the settings sync and the account-list sync inline, reads the view model into two separate locals, and buries the account flow construction, with its bare -2 capacity, in the middle. That makes it hard to see the two syncs as separate steps, or to add another one later. Please restructure it so each sync is its own clearly named step, with identical behaviour and launch order.

Today invokeSuspend runs ResultKt.f on its result and casts value to the A_2 scope. It then does two unrelated things back to back. First it takes settingsRepository.settings from the view model, pairs it with a new SyncPageContinuation in a y_2 with tag 2, and hands that to b0_2.m together with the scope. Second it reads accountRepository, calls getClass() on it, and builds an AccountFlowSuspend. It wraps that in Aa.e_2 with EmptyCoroutineContext.j, -2 and BufferOverflow.SUSPEND, passes it through b0_2.h, pairs the result with a SyncListContinuation, and launches that pairing in the same scope.

Nothing here is wrong in behaviour, but the shape is awkward. The view model is read into accountSettingsViewModel and then again into accountSettingsViewModel2, though both hold the same final field. The account-flow construction is an anonymous block in the middle of the method, and only an inline comment separates it from the settings step. The -2 capacity sits in the argument list with no name. Adding a third sync, or reasoning about one of the two alone, means reading the whole body.

I want invokeSuspend to read as two steps. The first launches the settings sync. The second launches the account sync. Each step becomes its own private method that takes the scope. Building the account flow moves into a third, static method that takes the AccountRepository and returns the Aa.i_2 that b0_2.h produces. A static method fits because it needs nothing from the coroutine instance. The -2 becomes a named private constant on the class, so the meaning of the argument is stated once.

The code already suggests other ways to do this. One is to keep a single method and only merge the two view-model locals. That removes the duplication but leaves both syncs tangled, so it barely helps. Another is to hold the built account flow in a field so it is not rebuilt on each run. The existing comment stresses that the account flow is built on each run, and changing that would change behaviour, so the flow stays local and is built on every invocation.

Order matters. Both b0_2.m calls receive the same scope, and the settings pairing is launched first. The new invokeSuspend calls the settings step before the account step, so that order holds. The null case holds too. Today a null accountRepository makes getClass() throw a NullPointerException after the settings pairing has already been launched and before any AccountFlowSuspend exists. In the new code getClass() sits at the top of the flow-building method, which the account step calls only after the settings step returns. So the exception comes at the same point, with the settings sync already running. The two comments about getClass and the e_2 wrapping move with the code they describe, and the file header gains a sentence naming the two steps so it stays accurate.

For a concrete case, take a scope S and a view model whose settings repository exposes flow F and whose account repository is R. Under the present lines, b0_2.m first gets y_2(2, F, SyncPageContinuation) with S. It then gets y_2(2, h(e_2(AccountFlowSuspend(R), EmptyCoroutineContext.j, -2, SUSPEND)), SyncListContinuation) with S, and the method returns Unit.a. Under the new lines the two calls are exactly the same, in the same order, with -2 now coming from the constant, and the return value is again Unit.a. With R null, both versions launch the F pairing and then throw from getClass().

Nothing outside the class changes. The constructor, create, g and the public value and viewModel fields keep their signatures. AccountSettingsViewModel still builds the coroutine with new LoadInitialDataSuspend(this, null) and launches it the same way. No new imports are needed, because every type the helpers use is already imported or already written fully qualified.

A test for this should check four things. b0_2.m is called exactly twice per run with the scope passed to create. The settings pairing comes before the account pairing. The account flow is wrapped with capacity -2 and BufferOverflow.SUSPEND. A null account repository still throws only after the settings sync has been launched. Running the coroutine twice should also produce two separate account flows, confirming nothing is shared between runs.

@@ -3,7 +3,8 @@
  * stores the scope it is started in as value, and g runs invokeSuspend once. invokeSuspend hands
  * two y_2 pairings to b0_2.m in that scope. The first pairs the settings repository's settings
  * with SyncPageContinuation. The second pairs an account flow built here with
- * SyncListContinuation.
+ * SyncListContinuation. Each pairing is launched by its own step, settings first and accounts
+ * second, and the account flow is built by a separate static helper.
  */
 package account.ui;
 
@@ -27,6 +28,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class LoadInitialDataSuspend extends SuspendLambda implements ka.f_2 {
+    private static final int ACCOUNT_FLOW_CAPACITY = -2;
+
     public Object value;
     public final AccountSettingsViewModel viewModel;
 
@@ -51,22 +54,35 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.f(result);
         final A_2 coroutineScope = (A_2) this.value;
+        launchSettingsSync(coroutineScope);
+        launchAccountSync(coroutineScope);
+        return Unit.a;
+    }
+
+    // Pairs the settings repository's settings with SyncPageContinuation in coroutineScope.
+    private void launchSettingsSync(A_2 coroutineScope) {
         AccountSettingsViewModel accountSettingsViewModel = this.viewModel;
         final l0_2 stateFlowI = accountSettingsViewModel.settingsRepository.settings;
         SyncPageContinuation syncPageContinuation = new SyncPageContinuation(accountSettingsViewModel, null);
         b0_2.m(new y_2(2, stateFlowI, syncPageContinuation), coroutineScope);
-        AccountRepository accountRepository = accountSettingsViewModel.accountRepository;
+    }
+
+    // Pairs a freshly built account flow with SyncListContinuation in coroutineScope.
+    private void launchAccountSync(A_2 coroutineScope) {
+        AccountSettingsViewModel accountSettingsViewModel = this.viewModel;
+        final Aa.i_2 flowB = buildAccountFlow(accountSettingsViewModel.accountRepository);
+        SyncListContinuation syncListContinuation = new SyncListContinuation(accountSettingsViewModel, null);
+        b0_2.m(new y_2(2, flowB, syncListContinuation), coroutineScope);
+    }
+
+    private static Aa.i_2 buildAccountFlow(AccountRepository accountRepository) {
         // getClass() throws NullPointerException on a null repository before the repository is
         // captured.
         accountRepository.getClass();
         AccountFlowSuspend accountFlowSuspend = new AccountFlowSuspend(accountRepository, null);
         // The settings flow already exists on the repository, but the account flow is built on
-        // each run. AccountFlowSuspend is wrapped in Aa.e_2 with EmptyCoroutineContext, -2 and
-        // BufferOverflow.SUSPEND, and the result is passed through b0_2.h.
-        final Aa.i_2 flowB = b0_2.h(new Aa.e_2(accountFlowSuspend, EmptyCoroutineContext.j, -2, BufferOverflow.SUSPEND));
-        final AccountSettingsViewModel accountSettingsViewModel2 = this.viewModel;
-        SyncListContinuation syncListContinuation = new SyncListContinuation(accountSettingsViewModel2, null);
-        b0_2.m(new y_2(2, flowB, syncListContinuation), coroutineScope);
-        return Unit.a;
+        // each run. AccountFlowSuspend is wrapped in Aa.e_2 with EmptyCoroutineContext,
+        // ACCOUNT_FLOW_CAPACITY and BufferOverflow.SUSPEND, and the result is passed through b0_2.h.
+        return b0_2.h(new Aa.e_2(accountFlowSuspend, EmptyCoroutineContext.j, ACCOUNT_FLOW_CAPACITY, BufferOverflow.SUSPEND));
     }
 }
